The settings section always draws both of its action rows, the one for supporting development and the one for editor settings. A screen that has no support flow, or that reaches the editor some other way, cannot reuse the section without showing a row that leads nowhere useful.

Let whoever builds the section choose, separately for each of the two rows, whether it appears. A row that is left out should leave nothing behind, and the remaining content should keep its order. Code that builds the section as it does today must still compile and still get both rows.

Once composer.shouldExecute lets the body run, it resolves the support label, calls ListItems.actionItem with onSupportDevelopment, then does the same for the editor label and onEditorSettings. No condition stands between the execution check and those two rows. The header comment describes the card button as tied to cardType being "mycard", so the section already has one part that comes and goes, but the action rows have no such control. A caller that wants only one of them has to take both.

What is missing is an input that says whether a row belongs to the section. I want one boolean per row, showSupportDevelopment and showEditorSettings, because the two destinations are unrelated and a screen may lack either one. Deriving the choice from cardType would be shorter, but that value describes the card and says nothing about whether a support flow exists. Treating a null action as "leave this row out" is also tempting, but it would turn a caller's mistake into a silently missing row. Explicit flags keep the intent readable where the section is built.

I considered making these MutableValue inputs like enabledState, which would let a row appear and vanish while the section is on screen. The need here is a choice made by the screen that builds the section, not something that shifts from moment to moment, so a plain boolean is enough. A caller that does want to switch can build the section with different flags. If it keeps the built object in a remembered slot, its own check for changes has to include the flags; whether any caller does that still has to be checked.

Compatibility matters because the constructor is public. The existing eleven-argument form keeps its parameter list and passes true for both flags to a longer constructor that takes them at the end. Callers of today's form therefore compile as before and get both rows. The two flags become public final fields alongside enabledState, which fits the header's statement that all inputs come through the constructor and are only read here.

The part that needs care is the composer. Two neighbouring calls to the same ListItems.actionItem are easy to tell apart by order while both always run, but once the first can be absent, the second could probably be matched against state that belonged to the first. So each row gets its own group with its own key, and leaving a row out opens and closes an empty group under another key. That makes four distinct keys, and every startGroup has its endGroup(false) within the same branch. Callers with both rows also get these two surrounding groups; the labels, actions, icons and trailing arguments handed to actionItem stay as they are.

Take a screen that wants only the editor row. Today, whatever it passes, a pass that executes draws the support row and then the editor row. With showSupportDevelopment false and showEditorSettings true, the same pass opens and closes the empty group 402917358, never looks up settings_support_development, and then draws the editor row inside group -1186320447. With true and true, which is what the shorter constructor gives, actionItem is called twice, support first, with the arguments it receives now.

With both flags false, actionItem is not called at all and the two empty groups are all that this stretch produces. The code after it, starting with the read of enabledState, still runs, so the card button is decided as before. The decision to skip is also untouched: shouldExecute gets the same two arguments, so an intValue of 16 still passes 0 and false. The onSupportDevelopment and onEditorSettings parameters remain required even when their row is off, which is slightly redundant but keeps both constructors in the same order.

A test should run the body with a recording composer for all four flag combinations and check which labels reach actionItem and in what order. It should also check that groups open and close in balance in each combination, and that the eleven-argument constructor leaves both flags true. One case with both rows off and cardType set to "mycard" is worth having, to pin down that the card button does not depend on the new flags.

@@ -3,7 +3,8 @@
  * rows and, when cardType is "mycard", a card button. The button's click handler is a
  * WidgetUpdateAction kept in the composer's remembered slot. The button is enabled only while
  * enabledState holds true and the chart is not busy. All inputs come through the constructor and
- * are only read here.
+ * are only read here. Either action row can be left out through showSupportDevelopment and
+ * showEditorSettings; the card button does not depend on them.
  */
 package unnamed;
 
@@ -23,11 +24,24 @@
     public final BrushHolder brushHolder;
     public final Action onCardAction;
     public final MutableValue enabledState;
+    // Whether each action row is part of the section at all.
+    public final boolean showSupportDevelopment;
+    public final boolean showEditorSettings;
 
     public SettingsSectionContent(Action onSupportDevelopment, Action onEditorSettings, ChartState chartState, String cardType,
                                   TaskScope scope, AppContainer container, Context context,
                                   MutableValue pendingState, BrushHolder brushHolder, Action onCardAction,
                                   MutableValue enabledState) {
+        this(onSupportDevelopment, onEditorSettings, chartState, cardType, scope, container, context,
+                pendingState, brushHolder, onCardAction, enabledState, true, true);
+    }
+
+    // Lets the caller leave out either action row; the shorter constructor shows both.
+    public SettingsSectionContent(Action onSupportDevelopment, Action onEditorSettings, ChartState chartState, String cardType,
+                                  TaskScope scope, AppContainer container, Context context,
+                                  MutableValue pendingState, BrushHolder brushHolder, Action onCardAction,
+                                  MutableValue enabledState, boolean showSupportDevelopment,
+                                  boolean showEditorSettings) {
         this.onSupportDevelopment = onSupportDevelopment;
         this.onEditorSettings = onEditorSettings;
         this.chartState = chartState;
@@ -39,6 +53,8 @@
         this.brushHolder = brushHolder;
         this.onCardAction = onCardAction;
         this.enabledState = enabledState;
+        this.showSupportDevelopment = showSupportDevelopment;
+        this.showEditorSettings = showEditorSettings;
     }
 
     @Override
@@ -52,10 +68,26 @@
         // When the change flags and composer allow skipping, nothing is emitted and skipToGroupEnd
         // keeps the previous output.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            String supportLabel = StringResources.get(R.string.settings_support_development, composer);
-            ListItems.actionItem(supportLabel, this.onSupportDevelopment, null, false, ContentSlot.supportIcon, composer, 24576, 12);
-            String editorLabel = StringResources.get(R.string.createeditor_settings, composer);
-            ListItems.actionItem(editorLabel, this.onEditorSettings, null, false, ContentSlot.editorIcon, composer, 24576, 12);
+            // Each row has its own group, and an empty group under another key stands in for a row
+            // that is left out, so the composer never takes one row for the other.
+            if (this.showSupportDevelopment) {
+                composer.startGroup(-731846205);
+                String supportLabel = StringResources.get(R.string.settings_support_development, composer);
+                ListItems.actionItem(supportLabel, this.onSupportDevelopment, null, false, ContentSlot.supportIcon, composer, 24576, 12);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(402917358);
+                composer.endGroup(false);
+            }
+            if (this.showEditorSettings) {
+                composer.startGroup(-1186320447);
+                String editorLabel = StringResources.get(R.string.createeditor_settings, composer);
+                ListItems.actionItem(editorLabel, this.onEditorSettings, null, false, ContentSlot.editorIcon, composer, 24576, 12);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(958204613);
+                composer.endGroup(false);
+            }
             boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
             ChartState chart = this.chartState;
             // False whenever enabledState is false or chart.busy is true; it both sets the button
